Two of the bit-string builders use more scaffolding than their job needs. int2Bits tracks a one-shot flag to write its leading 1, and hex2Bits pads each inner digit with a three-case switch. Both should read plainly, with identical output for every input.

Today int2Bits builds its string with a loop that checks a boolean isFirst on every pass. It appends "1" while the flag is set, clears the flag, and then appends "0" for the remaining passes. The flag only ever marks the first iteration, and the loop index already gives that. In hex2Bits, Integer.toBinaryString of a single hex digit gives one to four characters. Every digit except the leftmost then goes through a switch on bit.length() whose cases 1, 2 and 3 prepend "000", "00" and "0". Each case spells out the same rule, pad to four with leading zeros, as a separate branch.

I considered rewriting int2Bits to append the "1" before the loop and start the loop at 1. That needs a guard for number being 0 so the empty-string result is kept. Testing i == 0 inside the existing loop keeps the bounds exactly as they are, so 0 still gives an empty string, 3 gives "100" and 4 gives "1000". For the padding I could have used String.format or a substring of "0000". A plain while loop that prepends "0" until the length reaches 4 matches the string-concatenation style already used here. It also handles each short length without listing them. A four-character result skips the loop, just as it falls through the switch today.

Behaviour stays the same in both places. The leftmost-digit branch in hex2Bits is untouched, so "1a" still becomes "11010". Under the switch, the inner digit 'a' gives "1010" unchanged, and the same happens under the loop. An inner digit 2 gives "10", which the switch turns into "0010" through case 2. The loop adds two zeros and reaches the same "0010". An inner 0 gives "0", which becomes "0000" either way. A test should pin down int2Bits(0), int2Bits(4), hex2Bits("200") giving "1000000000", and a hex string with inner zero digits such as "101" giving "100000001".

Callers such as SlotUtil, which goes through hex2Bits, see no difference. Signatures, results and exceptions stay as they are. The comments above both places still hold.

@@ -23,14 +23,8 @@
         // number serves only as the initial capacity; e.g. 3 gives "100", and 0 gives an empty
         // string.
         StringBuffer bits = new StringBuffer(number);
-        boolean isFirst = true;
         for (int i = 0; i < number; i++) {
-            if (isFirst) {
-                bits.append("1");
-                isFirst = false;
-            } else {
-                bits.append("0");
-            }
+            bits.append(i == 0 ? "1" : "0");
         }
         return bits.toString();
     }
@@ -105,16 +99,8 @@
             if (i == hexLen - 1) {
                 bits.insert(0, bit);
             } else {
-                switch (bit.length()) {
-                    case 1:
-                        bit = "000" + bit;
-                        break;
-                    case 2:
-                        bit = "00" + bit;
-                        break;
-                    case 3:
-                        bit = "0" + bit;
-                        break;
+                while (bit.length() < 4) {
+                    bit = "0" + bit;
                 }
                 bits.insert(0, bit);
             }
